The platform and X5 request interceptors each repeat the offline-response logic: the missing-file check, the content type, the fixed utf-8 charset and opening the file. The two paths can drift apart, so this logic should be shared with unchanged results.

Right now `interceptRequest` and `interceptRequestX5` both call `offlineFile` on the request's URL. Each then writes its own expression: null when there is no file, otherwise a new response built from `mime(file)`, the literal "utf-8" and `open(file)`. The comment saying the charset is always utf-8 sits only on the platform path. Nothing links the X5 copy to that rule except that it happens to repeat it. If someone changes the charset, the fallback or the way the stream is opened, they must remember to change both places. A change made to only one would make the two web views serve the same offline file differently.

The two response classes are unrelated types that happen to have the same (mime, encoding, stream) constructor. A plain shared helper therefore cannot build both. I will introduce a small private generic callback that turns a type, charset and stream into a response. One private generic method will then own the whole policy: look up the file, return null if there is none, and otherwise pass the type, the utf-8 charset and the opened stream to the callback. Each public method becomes a call to that helper with an anonymous implementation that only invokes its own constructor. I use anonymous classes instead of constructor references because the file shows no sign of a newer language level. Converting one response type into the other would also need the X5 classes to know about the platform ones, which is worse.

Public signatures and both static instance fields stay as they are, so the calls through `OfflineWebManager.instance.interceptRequest(...)` and `interceptRequestX5(...)` compile and behave exactly as today. The utf-8 comment moves with the literal into the shared method, so it now covers both paths. A test should check that, for the same URL, both methods return null together and otherwise report the same type and charset.

For example, take a request for host h and path /p/x.js after `init`. If dir/h/p/x.js exists, both methods currently return a response with whatever type `MimeTypeMap` gives for "js", charset "utf-8" and a stream over that file, and they still do afterwards. If the file is missing, or the path climbs out with "..", both return null before and after.

@@ -31,15 +31,33 @@
 
     /** A page's file from the offline package (its path under the folder), or null to fetch it. */
     public android.webkit.WebResourceResponse interceptRequest(android.webkit.WebResourceRequest request) {
-        java.io.File file = offlineFile(request.getUrl());
-        // The charset is always utf-8, whatever the file's type.
-        return file == null ? null : new android.webkit.WebResourceResponse(mime(file), "utf-8", open(file));
+        return respond(request.getUrl(), new Responder<android.webkit.WebResourceResponse>() {
+            @Override
+            public android.webkit.WebResourceResponse create(String mimeType, String encoding, java.io.InputStream data) {
+                return new android.webkit.WebResourceResponse(mimeType, encoding, data);
+            }
+        });
     }
 
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptRequestX5(
             com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-        java.io.File file = offlineFile(request.getUrl());
-        return file == null ? null : new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mime(file), "utf-8", open(file));
+        return respond(request.getUrl(), new Responder<com.tencent.smtt.export.external.interfaces.WebResourceResponse>() {
+            @Override
+            public com.tencent.smtt.export.external.interfaces.WebResourceResponse create(String mimeType, String encoding, java.io.InputStream data) {
+                return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, encoding, data);
+            }
+        });
+    }
+
+    /** Builds one web view's response type from an offline file's type, charset and contents. */
+    private interface Responder<T> {
+        T create(String mimeType, String encoding, java.io.InputStream data);
+    }
+
+    private <T> T respond(android.net.Uri url, Responder<T> responder) {
+        java.io.File file = offlineFile(url);
+        // The charset is always utf-8, whatever the file's type.
+        return file == null ? null : responder.create(mime(file), "utf-8", open(file));
     }
 
     private java.io.File offlineFile(android.net.Uri url) {
